The quantity popup in the item shop does not hold its own 99 limit. Pressing the lower arrow (key or touch) always snaps the quantity back up to one step, even when fewer than one step's worth of room is left under 99. So with 97 owned and a step of 5, the popup offers 5 more, for 102 in total. When 99 or more are already owned, the raise arrow sets the quantity to zero or to a negative number, and the total is computed from that. Both arrows, on keys and on touch, should keep owned plus bought at no more than 99 and the quantity at no less than zero.

While `dirty` is set, `ahiKeys0` turns left and right into quantity changes. There are four copies of that logic: key 4 and key 6, and the two 40x40 touch boxes under the arrows. Each lowering copy subtracts `step` and then raises `goldAmount` back to `step` if it fell below it. Each raising copy adds `step` and then lowers it to `99 - owned` if it went above that. After both, `computeTotal(selection.selectedIndex, goldAmount)` runs.

The comment on the raising branch says the cap keeps owned plus bought at 99 at most. Only the raising branch applies that cap, though. The lowering branch clamps from below and never checks the top. Whenever `99 - owned` is smaller than `step`, a single press of the lower arrow undoes the cap.

Take step 5 and 97 owned. Raising from any value caps at 2, which is correct. Lowering from 2 gives -3, then the floor lifts it to 5. The popup now shows 5 pieces, and `computeTotal` charges for 5, so owned plus bought is 102. A milder case is 95 owned with step 5. The raise leaves the quantity at 4, as the existing comment describes. A following lower goes to -1 and is lifted to 5, which again makes 100.

The raising branch fails in its own way when the item is already at or above 99. With 99 owned, `99 - owned` is 0, so any raise sets `goldAmount` to 0. With more than 99 owned it becomes negative. `computeTotal` multiplies that negative quantity by the price, so `totalCost` can go below zero. The popup text then shows a negative piece count and a negative price.

The cause is that the two bounds are applied separately, each in only one direction, and the code is repeated four times. A fix in one copy can easily miss the touch copies. I want a single private static routine that moves the quantity by one step in a given direction, applies both bounds and recomputes the total. All four handlers will call it: lowering passes -1 and raising passes 1. The handlers shrink to one call each, and the key and touch paths cannot drift apart again.

Inside the routine, the room left is `99 - owned`, clamped to zero when the owned count is already above 99. The order of the clamps is the fix itself. The floor of one `step` is applied first and the room cap second, so the cap always wins. When room is at least one step, nothing changes from today. Lowering still stops at `step`, and raising still stops at `99 - owned`. When room is smaller than a step, both directions end at the room value. When room is zero, the quantity is 0 rather than negative, and this item adds nothing to the total.

With the same examples under the new lines: 97 owned and step 5, lowering from 2 goes to -3, is lifted to 5, then capped to 2. Raising from 2 goes to 7 and is capped to 2. With 95 owned, lowering from 4 is lifted to 5 and capped to 4. With 99 owned, either arrow leaves 0, and `computeTotal` sums nothing for this item. With 10 owned and step 1, lowering from 3 gives 2 and raising from 99 - 10 = 89 stays at 89. Those match today's results.

I considered two other fixes the code suggests. One is to fold the cap into the lowering branches alone and leave the raising branches as they are. That still leaves the negative result for owned counts above 99 and keeps four copies. The other is to round the capped value down to a multiple of `step`. That would change the documented result of 4 for 95 owned into 0, and the lowering branch's promise of at least one step suggests partial steps at the cap are intended. So I keep the existing rule and only make both directions honour it.

The routine reads `getSelectedItem()` and `selection.selectedIndex`, exactly as the handlers do now. Grid navigation is disabled while `dirty` is set, so the selected item cannot change between the bound check and the recompute. I also extend the comment on the shared `goldAmount` field to say that the popup arrows keep it within the 99 limit. I do not claim it as a general invariant, because another part of the program probably sets the field directly, for example to 1 before a direct purchase. The comments inside the old branches, about lowering never going below one step and the 95-owned example, describe behaviour that now lives in the routine, so they move into its documentation. The touch hit-box comment stays where it is. Drawing, `computeTotal` and the grid path are untouched.

A test should pin down four cases, each for both directions. First, step 5 with 97 owned gives 2 from a starting value of 2. Second, step 5 with 95 owned gives 4 after a lower from 4. Third, 99 owned gives 0 and a `totalCost` of 0. Fourth, an owned count above 99 never produces a negative quantity. A test should also check that the key handlers and the touch handlers give identical results for the same starting state.

@@ -28,7 +28,8 @@
   private static Vector items = new Vector();
   boolean dirty;
   /**
-   * Quantity chosen in the popup, shared across instances.
+   * Quantity chosen in the popup, shared across instances. The popup arrows keep it at no more
+   * than 99 minus the selected item's owned count, and never below zero.
    */
   static int goldAmount;
   private static int totalCost;
@@ -182,6 +183,31 @@
       }
     }
 
+  }
+
+  /**
+   * Moves the popup quantity one step down (direction -1) or up (direction 1) and recomputes the
+   * total. It never drops below one step, but the room left under 99 always wins, so owned plus
+   * bought stays at 99 at most; e.g. 95 owned and step 5 give 4 in both directions, and 99 owned
+   * gives 0.
+   */
+  private static void changeAmount(int direction) {
+    ItemDef item = getSelectedItem();
+    int room = 99 - item.owned;
+    if (room < 0) {
+      room = 0;
+    }
+
+    goldAmount += direction * item.step;
+    if (goldAmount < item.step) {
+      goldAmount = item.step;
+    }
+
+    if (goldAmount > room) {
+      goldAmount = room;
+    }
+
+    computeTotal(selection.selectedIndex, goldAmount);
   }
 
   /**
@@ -400,24 +426,11 @@
     }
     else {
       if (GameCanvas.keyPressed[4]) {
-        // Lowering never goes below one step; e.g. with step 5, a goldAmount of 5 stays 5.
-        goldAmount -= getSelectedItem().step;
-        if (goldAmount < getSelectedItem().step) {
-          goldAmount = getSelectedItem().step;
-        }
-
-        computeTotal(selection.selectedIndex, goldAmount);
+        changeAmount(-1);
       }
 
       if (GameCanvas.keyPressed[6]) {
-        goldAmount += getSelectedItem().step;
-        // The cap keeps owned plus bought at 99 at most; e.g. 95 owned and step 5 cuts 5 down to
-        // 4.
-        if (goldAmount > 99 - getSelectedItem().owned) {
-          goldAmount = 99 - getSelectedItem().owned;
-        }
-
-        computeTotal(selection.selectedIndex, goldAmount);
+        changeAmount(1);
       }
 
       if (GameCanvas.pointerReleased) {
@@ -425,21 +438,11 @@
         int popupX = GameCanvas.width - 140 >> 1;
         int popupY = GameCanvas.height - 80 >> 1;
         if (GameCanvas.isPointerIn(popupX + 45, popupY + 27, 40, 40)) {
-          goldAmount -= getSelectedItem().step;
-          if (goldAmount < getSelectedItem().step) {
-            goldAmount = getSelectedItem().step;
-          }
-
-          computeTotal(selection.selectedIndex, goldAmount);
+          changeAmount(-1);
         }
 
         if (GameCanvas.isPointerIn(popupX + 115, popupY + 27, 40, 40)) {
-          goldAmount += getSelectedItem().step;
-          if (goldAmount > 99 - getSelectedItem().owned) {
-            goldAmount = 99 - getSelectedItem().owned;
-          }
-
-          computeTotal(selection.selectedIndex, goldAmount);
+          changeAmount(1);
         }
       }
     }
